Applying a small scroll to an already measured lazy list does more work per call than the scroll needs. Even a delta of zero walks all visible items, writes back the same offsets and, when animations are to be updated, looks up an animation for every placeable. A scroll that ignores animations still asks about them at each item. This path exists to be cheaper than measuring again, so please make it lighter. Resulting offsets, the conditions for refusing the shortcut and the returned copy must stay as they are, including for a zero delta.

The method applyScrollDelta is the shortcut that lets a small scroll avoid a new measure. Its value lies entirely in being cheap, since the alternative it competes with is a full measure, and it probably runs many times during one drag. Once the edge check has let a delta through, what remains is a pass over the visible items and the construction of one new delegate. The pass is the only part of that which grows with the number of items, so that is where I look first.

The clearest waste is the zero delta. Nothing between the edge check and the loop asks whether the delta moves anything. With a delta of 0 the loop still visits every item, unpacks its offset, adds 0, packs it again and stores the same value. If updateAnimations is true, it also calls getAnimation for each placeable and writes back an unchanged rawOffset wherever an animation is found. A zero is plausible here because the delta is an int, and a slow drag rounded to whole pixels can probably produce one, though I should confirm that at the call site.

Take ten scrollable items with two placeables each, a delta of 0 and updateAnimations set to true. The present loop makes ten offset writes and twenty animation lookups, and the data is the same afterwards as before. With a check of the delta in front of the pass, the same call makes no writes and no lookups and goes straight on to building the copy. The result carries the same scroll offset and a consumed scroll of 0 either way.

The second cost is that updateAnimations is tested inside the loop, once for each scrollable item, although it is a parameter that cannot change during the call. A runtime may hoist such a test itself, but the body contains a lookup call and nested iteration, so I would rather not depend on that. Choosing once between a plain pass and an animated pass leaves the plain one as a very small body: fetch the item, test nonScrollable, store the shifted offset. That is a shape a compiler handles well, and it never touches placeables or animator.

The third item is the arithmetic. The present expression extracts the high half, narrows it to int, widens it and shifts it back, and separately extracts the low half, narrows it, adds and masks. None of the round trips is needed. The low 32 bits of a long sum depend only on the low 32 bits of its operands, so adding delta to the whole packed value and keeping the low half gives the right position, while the high half comes from the original value with a single mask. This is a small gain per item and I do not claim more for it. It does also allow items and animations to share one formula where there are now two spellings of it.

The case to be careful with is a borrow or carry across the halves. Suppose the high half is 5, the low half is 120 and the delta is -20: both forms give 5 and 100. Now let the low half be 10 with the same delta. The present code computes -10 as an int, masks it to 0xfffffff6 and leaves 5 above it. In the new form the full sum does borrow from the high half, but that half of the sum is discarded and 5 is taken from the untouched packed value, so the outcome is again 5 above 0xfffffff6. Positive overflow of the low half wraps in the same way in both.

I considered returning from the method at once when the delta is 0, ahead of the edge check. That would change results: the check compares with <= delta and returns null, so a zero delta can be refused today, and the caller is then told to measure again. Keeping the zero test next to the shift preserves that answer exactly. The check is a fixed amount of work for the two end items, so leaving it in place costs little.

I also considered returning the current object for a zero delta instead of allocating a copy. The consumed scroll would have to match as well, because the copy records delta there, and a caller that stores the result may rely on receiving a distinct object to notice an update. One allocation per call does not grow with the list, so I leave it alone. The method keeps handing back a fresh delegate whenever it accepts a delta.

Caching which items have animations is another possible route, but it would need invalidation whenever the animator gains or drops one, and this class has no evident signal for that. Looking animations up by placeable index and item key stays as it is when they are wanted and something moves. The one difference is that a zero delta no longer performs the lookup at all; getAnimation reads like a pure query, and it is worth checking that it has no side effect.

The public surface does not move. DefaultStateHolder keeps a shared LazyListDelegate and FocusIndexHelper reads orientation from one, so the constructor and the public fields have to remain untouched. The added helpers and masks are private and static, which also means a pass holds no state of its own and works only on the list and delta it is given.

Some comments need to follow. The file header says that every scrollable item is shifted, and the note above the copy says that its items were already shifted in place; both hold only for a nonzero delta afterwards. The comment on the method should also say why the work is arranged this way, so that nobody folds the two passes back together without knowing the reason.

A test should pin the values rather than the speed. It should apply a nonzero delta with and without updateAnimations and compare both halves of every offset, including a low half that crosses below zero. It should check that nonScrollable items in the middle keep their offset along with their animations, and that rawOffset moves only when asked. For a zero delta it should see unchanged offsets, no calls to getAnimation, a distinct copy when the edge check passes, and null when it does not.

@@ -3,8 +3,8 @@
  * to the wrapped measureResult. applyScrollDelta tries to absorb a small scroll by shifting the
  * already measured items instead of measuring again. It checks that the new offset stays inside
  * the first visible line and that the edge items still cover both viewport edges after the move.
- * It then shifts every scrollable item, and optionally its placement animations, and returns a
- * copy with the new offset; null tells the caller to measure again.
+ * For a nonzero delta it then shifts every scrollable item, and optionally its placement
+ * animations. It returns a copy with the new offset; null tells the caller to measure again.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LazyListDelegate implements EditFieldCallbacks {
+    // Halves of a packed offset; the low one holds the main axis position.
+    private static final long LOW_HALF = 0xffffffffL;
+    private static final long HIGH_HALF = ~LOW_HALF;
+
     public final MeasuredLine firstVisibleLine;
     public final int scrollOffset;
     public final boolean canScrollForward;
@@ -105,6 +109,7 @@
     }
 
     // Returns a copy shifted by the given delta, or null when the shift cannot be applied without a new measure.
+    // Meant to stay cheap: a zero delta touches no item, and animations are visited only on request.
     public final LazyListDelegate applyScrollDelta(int delta, boolean updateAnimations) {
         // The shortcut is refused when a remeasure is pending, no items are visible or the first
         // line is null.
@@ -141,35 +146,22 @@
                                     endOffset - SectionRenderer.mainAxisOffset(last, axis)) <= delta) {
                                 return null;
                             }
-                            int size = items.size();
-                            for (int index = 0; index < size; index++) {
-                                MeasuredItem item = (MeasuredItem) items.get(index);
-                                if (!item.nonScrollable) {
-                                    long offset = item.offset;
-                                    // the low 32 bits hold the main axis position
-                                    item.offset = (long) (int) (offset >> 32) << 32 | (int) (offset & 0xffffffffL) + delta & 0xffffffffL;
-                                    if (updateAnimations) {
-                                        int placeableCount = item.placeables.size();
-                                        for (int placeable = 0; placeable < placeableCount; placeable++) {
-                                            // Animations are looked up per placeable by index and
-                                            // item key; placeables with none are skipped, and each
-                                            // one found gets the same low-half shift.
-                                            ItemPlacementAnimation animation = item.animator.getAnimation(placeable, item.key);
-                                            if (animation != null) {
-                                                long rawOffset = animation.rawOffset;
-                                                animation.rawOffset = (int) (rawOffset & 0xffffffffL) + delta & 0xffffffffL
-                                                        | (long) (int) (rawOffset >> 32) << 32;
-                                            }
-                                        }
-                                    }
+                            // A zero delta leaves every offset as it is, so the items are walked
+                            // only when something really moves.
+                            if (delta != 0) {
+                                if (updateAnimations) {
+                                    shiftItemsAndAnimations(items, delta);
+                                } else {
+                                    shiftItems(items, delta);
                                 }
                             }
                             // A positive delta sets the forward flag; otherwise the old flag is
                             // kept.
                             boolean canScroll = this.canScrollForward || delta > 0;
                             float consumed = delta;
-                            // The copy shares the same visibleItems list, whose items were already
-                            // shifted in place above, and records delta as the consumed scroll.
+                            // The copy shares the same visibleItems list, whose items a nonzero
+                            // delta has already shifted in place, and records delta as the
+                            // consumed scroll.
                             return new LazyListDelegate(this.firstVisibleLine, newOffset, canScroll, consumed, this.measureResult,
                                     this.scrollBackAmount, this.remeasureNeeded, this.coroutineScope, this.density,
                                     this.slotsPerLine, this.prefetchInfoRetriever, this.lineSpanProvider, this.totalItemsCount,
@@ -183,6 +175,42 @@
         return null;
     }
 
+    // Shifts every scrollable item and leaves the placement animations alone.
+    private static void shiftItems(List items, int delta) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            MeasuredItem item = (MeasuredItem) items.get(index);
+            if (!item.nonScrollable) {
+                item.offset = shiftLowHalf(item.offset, delta);
+            }
+        }
+    }
+
+    // Shifts every scrollable item together with its placement animations.
+    private static void shiftItemsAndAnimations(List items, int delta) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            MeasuredItem item = (MeasuredItem) items.get(index);
+            if (!item.nonScrollable) {
+                item.offset = shiftLowHalf(item.offset, delta);
+                int placeableCount = item.placeables.size();
+                for (int placeable = 0; placeable < placeableCount; placeable++) {
+                    // Animations are looked up per placeable by index and item key; placeables
+                    // with none are skipped.
+                    ItemPlacementAnimation animation = item.animator.getAnimation(placeable, item.key);
+                    if (animation != null) {
+                        animation.rawOffset = shiftLowHalf(animation.rawOffset, delta);
+                    }
+                }
+            }
+        }
+    }
+
+    // The high half comes from the unshifted value, so a carry or borrow out of the low half is dropped.
+    private static long shiftLowHalf(long packed, int delta) {
+        return (packed & HIGH_HALF) | ((packed + delta) & LOW_HALF);
+    }
+
     public final long packedSize() {
         EditFieldCallbacks result = this.measureResult;
         // Packs the index into the high 32 bits and the size into the low 32, masked so a negative
